The radio image on settings rows only displays a state today. To react to a tap on it, a screen has to handle the whole row click and then work out which item was meant. That mixes "open this row" with "flip this option".

Let a screen register a callback that fires when the radio image itself is tapped. The callback should get the row's position and its item. With no callback registered, taps should go through to the row exactly as they do now. Recycled rows must always report the item they currently show, never an earlier one.

Today the adapter binds four views per row through a ViewHolder kept in the row's tag. The radio ImageView gets its visibility from the item's selected flag and its selected state from the expanded flag. Nothing is wired to input. An ImageView is not clickable by default, so a tap on the radio probably falls through to the row, and the ListView reports it as an ordinary item click. A screen that wants the radio to toggle something has to treat every row click as a possible toggle.

The callers already drive changes through getItem and setItem on positions near the end of the list. A tap report that hands over a position and the bound item fits that flow directly. The caller can change the item and pass it back through setItem, which refreshes the list.

I want a small listener interface nested in the adapter. It has one method taking the position and the ContactItem, plus a public setter. The callback shape is part of the feature, so the interface and setter are the only names a screen has to know.

The listener should go on the radio once, when the holder is created, not on every bind. Allocating a new anonymous listener each time a row scrolls into view is wasteful. It would also tie the click to whatever position was captured at creation.

Instead the ViewHolder gains an int position, written on every bind. The click handler reads it at click time through a final reference to the holder. That is the usual pattern here, and it fits the existing rule in this adapter that everything is set again on each bind so recycled rows carry nothing over.

For example, a row inflated for position 0 and later recycled for position 7 has its holder position overwritten to 7 at the bind. A tap then reports 7 and items.get(7), not 0.

The trickier part is keeping the current behaviour when nobody registers a listener. Calling setOnClickListener on a view makes it clickable. A clickable child swallows the touch, so the row click would silently stop working for taps that land on the radio. That would be a change every caller notices.

So the bind also sets the radio's clickable state to whether a listener is present. With no listener, setClickable(false) runs after the creation-time setOnClickListener. The image is then inert as before, and the touch reaches the row.

For that to take effect on rows already on screen, the setter calls notifyDataSetChanged, the same way the other mutators in this adapter do. Passing null works the same way and turns the rows back to display-only on the next bind. The handler also checks for null on its own, so a tap landing between the setter call and the rebind does nothing harmful.

The adapter keeps the caller's list rather than a copy, so the list can shrink between the last bind and a tap if a caller edits it without refreshing. Guarding with position >= 0 && position < items.size() keeps a stale holder from throwing IndexOutOfBoundsException out of a click handler. A tap on a hidden radio cannot happen, because a GONE view receives no touches. I do not need a separate visibility check.

I considered toggling the expanded flag inside the adapter instead of reporting the tap. That would need a setter on ContactItem that I have not confirmed exists. It would also decide for every screen what a tap means. Reporting the tap keeps the adapter a binder and leaves the meaning to the caller.

Take a list of three items where only the last is marked selected, so only row 2 shows its radio. Under the present code, a tap on that radio is probably a plain row click for position 2. With a listener registered, the radio is clickable and the tap calls onRadioClick(2, items.get(2)). Without one, the result is exactly as today.

The header and class comments both need mending. The header says every text, visibility and selected state is set again on each bind; it should now also say the clickable state is. The class comment should say that a tap on the radio is reported when a listener is set.

No existing method changes its signature or result, and addItem, removeItem, setItem, getItem and getCount behave as before. Code that never calls the new setter sees no difference.

A test should cover four cases. First, with no listener, the radio is not clickable after a bind. Second, after setting a listener, performClick on a bound row's radio delivers that row's position and item. Third, after rebinding a recycled view to a new position, the click reports the new position. Fourth, after the list shrinks without a rebind, a click on a stale row reports nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds ContactItem fields to settings rows through a ViewHolder kept in each row's tag. Every
- * text, visibility and selected state is set again on each bind, so recycled rows carry nothing
- * over. addItem, removeItem and setItem change the shared list in place and refresh the list at
+ * text, visibility, selected and clickable state, and the row position, is set again on each bind,
+ * so recycled rows carry nothing over. addItem, removeItem and setItem change the shared list in
+ * place and refresh the list at
  * once.
  */
 package adapter;
@@ -22,9 +23,22 @@
 
 /**
  * Settings rows: index key in a circle, title, content text; a row marked selected shows a radio
- * image whose selected state is the item's expanded flag.
+ * image whose selected state is the item's expanded flag. When a radio click listener is set, a
+ * tap on that image is reported with the row's position and item; otherwise the image is only a
+ * display and taps reach the row.
  */
 public class InfoAdapter extends BaseAdapter {
+
+    /**
+     * Receives taps on a row's radio image.
+     */
+    public interface OnRadioClickListener {
+        /**
+         * @param position the row's position in the list at its last bind
+         * @param item the item at that position
+         */
+        void onRadioClick(int position, ContactItem item);
+    }
 
     /**
      * The caller's list is kept, not copied, so the caller's own edits show at the next refresh.
@@ -32,6 +46,10 @@
     private List<ContactItem> items;
     private LayoutInflater inflater;
     private int layoutId;
+    /**
+     * Null keeps the radio image display-only, so taps on it fall through to the row.
+     */
+    private OnRadioClickListener radioClickListener;
 
     public InfoAdapter(Context context, int layoutId, List<ContactItem> data) {
         this.items = data;
@@ -70,6 +88,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on a row's radio image; null stops the reports and makes
+     * the image display-only again. Rows are rebound so their clickable state follows at once.
+     */
+    public void setOnRadioClickListener(OnRadioClickListener listener) {
+        this.radioClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -80,6 +107,20 @@
             holder.title = (TextView) convertView.findViewById(R.id.titleTV);
             holder.content = (TextView) convertView.findViewById(R.id.contentTV);
             holder.radio = (ImageView) convertView.findViewById(R.id.radioBtnIV);
+            final ViewHolder boundHolder = holder;
+            // Set once per inflated row; the position is read at tap time, so a recycled row
+            // reports the item it shows now.
+            holder.radio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int boundPosition = boundHolder.position;
+                    // The shared list may have shrunk since the last bind.
+                    if (radioClickListener != null && boundPosition >= 0
+                            && boundPosition < items.size()) {
+                        radioClickListener.onRadioClick(boundPosition, items.get(boundPosition));
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             // Every view this adapter inflates gets a ViewHolder, so a recycled view's tag is
@@ -96,6 +137,10 @@
         // Set even while the radio is hidden, so a recycled row never keeps the previous row's
         // state.
         holder.radio.setSelected(item.isExpanded());
+        holder.position = position;
+        // setOnClickListener made the image clickable; without a listener it must not swallow
+        // taps meant for the row.
+        holder.radio.setClickable(radioClickListener != null);
         return convertView;
     }
 
@@ -104,5 +149,6 @@
         TextView title;
         TextView content;
         ImageView radio;
+        int position;
     }
 }
